The hotel detail section screen puts a "Share" item in the action bar, but tapping it does nothing: the screen never reacts to that menu item. Users should be able to share the section they are looking at (facilities, nearby attractions or description) as plain text, together with the hotel name, through the system share sheet.

The activity builds its menu in onCreateOptionsMenu. There it adds a submenu titled "Share" with id 99, and on API 11 and above forces it into the action bar. The class has no onOptionsItemSelected, so a tap on that item probably falls through to BaseActivity2. Nothing in this screen gives id 99 a meaning, so the user sees a prominent action that has no effect. The content worth sharing is already at hand. By the time the menu can be used, onCreate has filled items with gSonHotelDetailListDetailModel rows, and each row is tagged in from with "facilities", "image" or "description".

I want to handle id 99 in an onOptionsItemSelected override in this activity. It builds a plain-text summary from items and hands it to an ACTION_SEND intent wrapped in a chooser. Any other id goes to super.onOptionsItemSelected, so whatever BaseActivity2 does for home or other items keeps working. The text starts with hotelItem.name. After that comes one line per row, and the line depends on from. For facilities it is header plus ": " plus facility. For attractions it is image_desc, the business name. For description it is header plus ": " plus description_detail. I build the text from items rather than from detailModel again. That way the shared text matches exactly what the list shows, and the flattening logic of the three init methods is not repeated. Sharing the photo links in image_link is possible too, but names alone read better in a message. The intent also sets EXTRA_SUBJECT to the hotel name for mail-type targets. The only new dependency is android.content.Intent, so one import is needed.

Some edge cases. If FROM_LOCATION matches none of the three values, no init method runs and items stays empty. The shared text is then just the hotel name, which is harmless. A row whose field is null would append the text "null". The init methods copy fields straight from the model, so this can only happen if the server omits a value such as a name, type or description. I accept that rather than add filtering that would make the shared text differ from the list. The menu code and its comment stay accurate: the item is still id 99 and still titled "Share". The chooser title reuses that same "Share" string.

Two examples. Take the facilities section with two rows, "Swimming Pool" under header "Recreation" and "Wi-Fi" under header "Internet", for a hotel named "Hotel A". Today tapping Share does nothing in this screen. With the override it opens the chooser with the text "Hotel A", then "Recreation: Swimming Pool", then "Internet: Wi-Fi", each on its own line. Take the description section with a general description "Near the beach" and one add-info "Free parking". That gives "Hotel A", "Description: Near the beach", "Add Info: Free parking".

A test should open the activity with each of the three extras the detail screen sends. It should select item 99 and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and an EXTRA_TEXT whose first line is the hotel name, followed by one line per row in list order. The test should also check that a different item id is not consumed by the new handler.

@@ -9,6 +9,7 @@
  */
 package indonesia.flight.hotel;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -251,4 +252,39 @@
         return true;
     }
 
+    /**
+     * Shares the rows of the current section as plain text, headed by the hotel name.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == 99) {
+
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(hotelItem.name);
+
+            for (gSonHotelDetailListDetailModel model : items) {
+
+                if ("facilities".equals(model.from)) {
+                    shareText.append("\n").append(model.header).append(": ").append(model.facility);
+                } else if ("image".equals(model.from)) {
+                    shareText.append("\n").append(model.image_desc);
+                } else if ("description".equals(model.from)) {
+                    shareText.append("\n").append(model.header).append(": ").append(model.description_detail);
+                }
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotelItem.name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
